After the folder list is refreshed with new contents, asking the adapter for the entry at a position can give the wrong answer. The rows on screen show the new names, but looking up an item by position, or a position by name, still answers from the list the adapter was created with. Tapping a row can then act on a stale name, or fail when the new list is longer. Separately, creating the adapter with no contents crashes, although a missing list is meant to show an empty folder. Every lookup should agree with what is drawn.

The adapter keeps two views of its data. It stores the array in its own `folders` field and reads from that in `getCount` and `getView`. It also hands the same array to the `ArrayAdapter` constructor, which wraps it in a list of its own. `refresh` only replaces `folders` and calls `notifyDataSetChanged`, so the base class's list stays as it was at construction. The drawing side follows the new array, but `getItem` and `getPosition` are not overridden, so they still answer from the old list.

This matters because `getItem` is the usual way for a list's click handler to find out what was tapped. Suppose the adapter is built with {"...", "Music"} and then refreshed with {"...", "Music", "Podcasts", "a.mp3"}. `getCount` returns 4 and four rows are drawn, but `getItem(2)` indexes a two-element list and throws IndexOutOfBoundsException. If it is refreshed with {"...", "b.mp3"} instead, row 1 shows "b.mp3" while `getItem(1)` still returns "Music". That is wrong without any error. `getPosition("b.mp3")` returns -1 even though the entry is on screen. After the change `getItem(1)` returns "b.mp3", `getItem(2)` in the first case returns "Podcasts", and `getPosition("b.mp3")` returns 1.

The second problem is in the constructor. The header comment and `getCount` both treat a null array as an empty list. The task that loads directory contents builds the adapter directly from the fragment's contents array, and that array is probably null at times, for instance for an unreadable folder. The base constructor wraps the array with Arrays.asList, which cannot wrap a null array, so construction throws before `getCount` can apply its fallback. The null case works only through `refresh`, not on creation.

I considered two ways to keep things consistent. One is to make the base class's list the single source: build it from a growable list and clear and refill it in `refresh`. That would mean changing the constructor's argument type, rebuilding the list on every refresh, and switching `getView` away from `folders`. The lists that Arrays.asList produces are fixed-size, so `clear()` on them throws, and the whole construction path would have to change. The other way follows the pattern the class already has with `getCount`: the `folders` field is the truth, and the base class's accessors that matter are overridden to read from it. That keeps `getView` and `refresh` untouched, and it is what I'll do.

`getItem` returns `folders[position]` when the array is present and the position is in range, and null otherwise. The base implementation throws for an out-of-range position. Returning null is kinder, and a null array cannot index at all, so both cases need the guard. In normal use the list view only asks for positions below `getCount`, so no valid call changes its result.

`getPosition` mirrors the base contract: the index of the first equal element, or -1. It compares null-safely the way List.indexOf does, so a null argument finds a null entry rather than throwing. It walks the current array, and a null array gives -1.

For the constructor, I substitute an empty array when `folders` is null before passing it up. That matches the documented meaning of null as an empty folder. The field itself keeps the null as given, so `getCount` still reports zero through its existing fallback and `refresh` behaves exactly as before. The base class's list is now only a placeholder that the overridden accessors never consult. Stating that in a comment on the constructor keeps a later reader from trusting it.

The comment on `refresh` says the old array is no longer referenced, which has not been true for the array given at construction: the base class held on to it. I'll rewrite it to say what holds after the fix. The lookups follow the new array, and the list taken at construction is not used for them. I'll also add a line to the class header about lookups following `refresh`.

Some things stay as they are. `getItemId` in the base class returns the position itself, so it needs no override. The base filter still works on the construction-time list. Nothing in the program is known to filter this adapter, and giving the filter real data would be a separate change. `add`, `remove` and `clear` on the base class would act only on the placeholder list, and since it is fixed-size they would throw. Callers use `refresh` for updates, so I leave those alone rather than widen the change. Existing callers that build the adapter with a non-null array get exactly the same rows and the same `getItem` answers until the first `refresh`.

A test should build the adapter with two entries, refresh it with four, and check that `getCount` is 4, `getItem(3)` returns the fourth name, and `getPosition` finds the third name at 2. It should refresh to a shorter array and check that `getItem` follows it and that an out-of-range `getItem` returns null. It should construct with a null array and check that nothing throws, `getCount` is 0, `getItem(0)` is null and `getPosition("...")` is -1. Finally, `refresh(null)` after a non-empty start should give the same empty answers.

@@ -3,7 +3,8 @@
  * "..." entry for going up, file names, and folder names. Fragment_dirs.checkFileExtension decides
  * whether a name is drawn as a file or as a folder. refresh swaps in a new array and redraws, and
  * a null array shows an empty list. Child views are cached in a DirViewHolder stored as the row's
- * tag.
+ * tag. Item lookups (getItem, getPosition) always follow the array given to the latest refresh,
+ * matching what is drawn.
  */
 package mp3player.mp3cutter.ringtonemaker.adapters;
 
@@ -24,7 +25,9 @@
     private int folderColor = 0xffea2700;
     private LayoutInflater inflater;
     public Adapter_dir(Context context, String[] folders) {
-        super(context, android.R.layout.simple_list_item_1, folders);
+        // The base class wraps the array it is given and cannot wrap null; lookups read from the
+        // folders field instead, so that wrapped list is only a placeholder.
+        super(context, android.R.layout.simple_list_item_1, folders != null ? folders : new String[0]);
         this.inflater = LayoutInflater.from(context);
         this.context = context;
         this.folders = folders;
@@ -36,9 +39,35 @@
         return folders != null ? folders.length : 0;
     }
 
+    @Override
+    public String getItem(int position) {
+        // Read from the current array: the list the base class got at construction is never
+        // updated by refresh, so it would return stale names or fail for longer arrays.
+        if (folders == null || position < 0 || position >= folders.length) {
+            return null;
+        }
+        return folders[position];
+    }
+
+    @Override
+    public int getPosition(String item) {
+        // Same contract as the base class (first equal entry, or -1), but over the current array.
+        if (folders == null) {
+            return -1;
+        }
+        for (int i = 0; i < folders.length; i++) {
+            String folder = folders[i];
+            if (item == null ? folder == null : item.equals(folder)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
-     * Replaces the entries and tells the list to redraw; the old array is no longer referenced
-     * here.
+     * Replaces the entries and tells the list to redraw. getCount, getItem and getPosition answer
+     * from the new array from now on; the list held by the base class since construction is not
+     * used for lookups.
      */
     public void refresh(String[] folders) {
         this.folders = folders;
